A delete job always removes every directory it empties, down to the directories at path depth 0. Users who want to clear out a directory tree but keep the top-level directories in place (for instance to refill them afterwards) have no way to ask for that. They end up recreating the directories or avoiding the delete job altogether.

Please add an option so a delete job can empty its top-level directories without removing them. Everything below them is still deleted, and the job counts still add up. Jobs created the usual way keep today's behaviour.

Today the delete job runs in two passes. The main pass deletes files through DeleteFileAction and leaves directories alone, because requiresProcessingOfEmptyDirectories returns false. requiresPostProcessingOfDirectories returns true, so doPostProcessing runs afterwards. It walks depth by depth from db.getMaxPathDepth() down to 0, the loop condition being depth >= 0 && !killJob. For every row the per-depth iterator returns, it calls action.processFile and then completeObject, or failObject if a JobException comes back. There is no condition on the depth anywhere in that loop, so every directory row is deleted, including the ones at depth 0.

The gap is simple. A user cannot say "empty these directories but leave them standing." The only choice is all or nothing. Depth 0 is where the tree starts, as the in-code example shows: a sits at depth 0 above a/b and a/b/c. That is exactly the level a user would want to keep.

I add a boolean option that lives on the job implementation. It is set either through a new four-argument constructor or through a setter, and read back through a getter. The existing three-argument constructor delegates with false. The engine still builds the job with the three-argument form and the dialog still casts to DeleteJobImpl, so both compile unchanged and see the old behaviour.

I considered putting the flag on the DeleteJob spec, which the dialog already reads through getDeleteJob. That would mean changing a type defined elsewhere, and it would probably also touch whatever stores the spec, which I do not want to disturb here. Keeping the option on the implementation keeps the change to this one class. A later step can feed it from the spec or the dialog.

The obvious shortcut is to stop the outer loop at 1 instead of 0 when the option is on. I rejected it. includeInStats returns true for every directory, so the depth-0 rows are probably part of the job's totals. Rows that are never completed or failed would most likely leave the job looking unfinished, and that would be a worse outcome than the missing option.

So the loop keeps walking down to 0. At each depth it works out whether directories there should be deleted. That is true for any depth above 0, and for depth 0 only when the option is off. A kept row still gets markStartTime and completeObject(dir, null), so it closes exactly as a successful row does. It never reaches action.processFile. The `continue` inside the inner for loop still runs the dirs = dirs.next() update and re-checks killJob, so iteration and the kill check behave as before.

Here is an example with directories a, a/b and a/b/c, so the maximum depth is 2. With the current code, a/b/c is deleted at depth 2, then a/b at depth 1, then a at depth 0, and all three rows are completed. With the option on, a/b/c and a/b are deleted the same way. At depth 0, a is marked started and completed, but no delete call is made, so a remains in storage and is empty. With the option off, the sequence is identical to today's, call for call.

In a second example the maximum depth is 0, with a single directory x. Today x is deleted. With the option on, no delete call goes out at all: x is simply recorded as completed. That is the intended result, because x is a top-level directory.

The setter could be called while a job is running, for instance from a GUI thread. For that reason the field is volatile, and doPostProcessing reads it once into a local before the loop. One post-processing run therefore applies a single consistent rule rather than switching halfway through the depth-0 rows. The super constructor runs before the field is assigned. Post-processing is only reached later, though, so nothing should observe the flag before it is set.

The option only affects directory rows in post-processing. Files at depth 0 are handled in the main pass by DeleteFileAction, and that pass is untouched, so files directly inside a kept directory are still deleted. Failure handling for the directories that are still deleted is unchanged. failObject is called with the same arguments, and the database and SQL exceptions are still wrapped into a JobException with the job id. A kept row can still throw from completeObject. In that case the surrounding finally closes the iterator as before.

Several comments become false or incomplete and need mending. The header comment at the top describes doPostProcessing deleting each directory down to 0. The class javadoc says directories are deleted once their contents are gone. The doPostProcessing javadoc and the depth example inside it both assume depth 0 is deleted. The includeInStats javadoc should say that kept directories still count once they are recorded as completed. The example must say that a is kept only when the option is set.

A test should pin down four things. First, with the three-argument constructor, every depth including 0 goes through processFile. Second, with the option on, no processFile call happens for depth-0 rows, while all depth-0 rows are still completed and deeper rows are still deleted. Third, a kill during depth 0 stops after the current row in both modes. Fourth, the getter reflects both the constructor value and the setter value.

@@ -3,8 +3,9 @@
  * use DeleteFileAction on the source adapter. The base is told to skip file sizes, to leave empty
  * directories out of the main pass, and to post-process directories. doPostProcessing then walks
  * the job database by path depth, from the largest down to 0, deleting each directory and
- * recording success or failure on its row. A list file, when one is set, is parsed into the job
- * database.
+ * recording success or failure on its row. When the job is set to keep its top-level directories,
+ * the rows at depth 0 are recorded as completed without the directories being deleted. A list
+ * file, when one is set, is parsed into the job database.
  */
 package com.lanbefen.clienttools.arcutils.impl.jobs;
 
@@ -28,16 +29,47 @@
 
 /**
  * Deletes the listed objects; directories are deleted afterwards, deepest first, once their
- * contents are gone. see: ManagedJobImpl
+ * contents are gone. The directories at path depth 0 can be kept, so that only their contents
+ * are deleted. see: ManagedJobImpl
  */
 public class DeleteJobImpl extends ManagedJobImpl {
 
+    /**
+     * When true, the directories at path depth 0 are emptied but not deleted themselves.
+     */
+    private volatile boolean keepTopLevelDirectories = false;
+
     public DeleteJobImpl(JobId jobId, DeleteJob deleteJob, ManagedJobSchema jobSchema) throws JobException {
+        this(jobId, deleteJob, jobSchema, false);
+    }
+
+    /**
+     * @param keepTopLevelDirectories true to delete everything below the directories at path
+     *                                depth 0 but leave those directories in place
+     */
+    public DeleteJobImpl(JobId jobId, DeleteJob deleteJob, ManagedJobSchema jobSchema,
+                         boolean keepTopLevelDirectories) throws JobException {
         super(jobId, deleteJob, jobSchema);
+        this.keepTopLevelDirectories = keepTopLevelDirectories;
     }
 
     public DeleteJob getDeleteJob() {
         return (DeleteJob) getJobSpec();
+    }
+
+    /**
+     * @return true if the directories at path depth 0 are left in place once they are emptied
+     */
+    public boolean isKeepTopLevelDirectories() {
+        return keepTopLevelDirectories;
+    }
+
+    /**
+     * Takes effect when post-processing starts; a run already under way keeps the value it
+     * started with.
+     */
+    public void setKeepTopLevelDirectories(boolean keepTopLevelDirectories) {
+        this.keepTopLevelDirectories = keepTopLevelDirectories;
     }
 
     @Override
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Directories count too: each one is a delete of its own.
+     * Directories count too: each one is a delete of its own. A kept top-level directory is
+     * counted once it is recorded as completed.
      */
     @Override
     protected boolean includeInStats(FileStats fileStats) {
@@ -87,7 +120,8 @@
 
     /**
      * Deletes the directories waiting for post-processing, one path depth at a time from the
-     * deepest, so that each directory is empty when its turn comes.
+     * deepest, so that each directory is empty when its turn comes. When top-level directories
+     * are kept, the rows at depth 0 are completed without the directories being deleted.
      */
     @Override
     protected void doPostProcessing() throws JobException {
@@ -96,16 +130,26 @@
         ManagedJobFileAction action = getPostProcessFileAction(getJob(), adapter, null);
         // Set for the length of the loop and cleared in the finally block.
         currentPostProcessAction = action;
+        // Read once, so one run applies the same rule to every row at depth 0.
+        boolean keepTopLevel = keepTopLevelDirectories;
         try {
             // With a maximum depth of 2, directories at depth 2 such as a/b/c are deleted before
-            // a/b at depth 1, and a/b before a at depth 0. killJob is checked in both loops, so a
-            // kill stops after the current directory.
+            // a/b at depth 1, and a/b before a at depth 0; when top-level directories are kept,
+            // a is recorded as completed and left in place. killJob is checked in both loops, so
+            // a kill stops after the current directory.
             for (int depth = db.getMaxPathDepth(); depth >= 0 && !killJob; depth--) {
+                boolean deleteDirectories = depth > 0 || !keepTopLevel;
                 CachedTableIterator<FileStats> dirs = db.getPostProcessPathDepthFileIterator(depth);
                 try {
                     // The iterator returns null once the rows for this depth are used up.
                     for (FileStats dir = dirs.next(); dir != null && !killJob; dir = dirs.next()) {
                         dir.markStartTime();
+                        if (!deleteDirectories) {
+                            // The directory stays in place; its row is still closed so the job
+                            // counts add up.
+                            completeObject(dir, null);
+                            continue;
+                        }
                         try {
                             action.processFile(dir);
                             completeObject(dir, null);
